When an object held by a RealmAny cannot be imported into its target, the failure does not say which link property was being set or which class was involved. The owner mismatch message also speaks only of outdated objects, although any differing owner triggers it. Make both import failures identify the held object's class and the target. Keep the exception types and the existing message wording.

There are two ways to fail while bringing the held object into the target's realm, and neither gives enough to act on. If the object is already managed and `existingReference.owner != owner`, the setter throws an `IllegalArgumentException` with a fixed text about outdated objects. If the object is unmanaged, `copyToRealm` runs with no handling around it, so whatever it throws leaves without any mention of the link being set. In both cases the key and the class of the held object are at hand, but they are lost.

The fixed text is also narrower than the check. The comparison only establishes that the owners differ, which fits an object from another version of the same realm but equally one from a different realm. In the second case the advice to use `findLatest` sends the reader the wrong way. I keep the existing sentence as the start of the message, in case something matches on it, and append the held class, the target and both possible explanations. I do not try to tell the two explanations apart, because the inequality alone does not prove either.

For the copy, I considered wrapping the failure in a new exception with a better message. That would change the type or the message that callers receive, and an exception from `copyToRealm` probably matters to them, for example when the update policy rejects an existing primary key. Instead I attach an `IllegalStateException` carrying the context through `addSuppressed` and rethrow the same instance. It appears in a printed stack trace, while type, message and cause remain as they were. I catch `Exception` rather than `Throwable`, so an `Error` passes through without the extra context. If copying leads into another RealmAny link, each level may add its own suppressed entry, which then reads as the path to the failing object.

Take a managed `Episode` with a different owner, set on key 7 of a `Feed`. Today the message ends at "before importing\nit." and names neither class. With the change it goes on with "Rejected Episode for property key 7 of Feed" and the note about owners. If an unmanaged `Episode` fails to copy for the same link, today the exception arrives bare. Afterwards it is the same exception with one suppressed entry, "Failed to copy unmanaged Episode for property key 7 of Feed".

The target description goes into a small private function, so both failures word it alike, and it is evaluated only when something fails. A class without a simple name prints as null, which is harmless here. A test should check that the mismatch is still an `IllegalArgumentException` starting with the old text and containing both class names and the key. It should also check that a failed copy rethrows the identical instance with the context among its suppressed exceptions.

@@ -37,11 +37,25 @@
             if (existingReference != null) {
                 // Managed objects must come from the same realm version as the target
                 if (existingReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    // Differing owners do not tell an old version from a foreign realm, so name both.
+                    throw IllegalArgumentException(
+                        "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit." +
+                            "\nRejected ${existingReference.className} for ${describeTarget()}: the owners differ," +
+                            " so the object comes from another version of the realm or from a different realm."
+                    )
                 }
             } else {
                 // Unmanaged objects are copied into the realm first
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                val unmanaged: BaseRealmObject = value
+                value = try {
+                    copyToRealm(mediator, owner.asValidLiveRealmReference(), unmanaged, updatePolicy, cache)
+                } catch (e: Exception) {
+                    // Attached as suppressed, so callers still get the original type and message.
+                    e.addSuppressed(
+                        IllegalStateException("Failed to copy unmanaged ${unmanaged::class.simpleName} for ${describeTarget()}")
+                    )
+                    throw e
+                }
             }
         }
         // Read after any copy, so it refers to the managed copy, not the unmanaged input.
@@ -56,4 +70,7 @@
         // Released only after setValueTransportByKey has consumed the transport.
         allocator.free()
     }
+
+    // Identifies the link being set, for the messages of failed imports.
+    private fun describeTarget(): String = "property key $key of ${obj.className}"
 }
